Rent item rows always show a struck-through "月租 ¥…" old price, even when there is no real discount. If the old monthly rent equals the current one, is lower, or is missing, the row still shows a crossed-out price, and a missing value shows up literally as "¥null". Tapping a row whose stock is zero still opens the detail page for something that can't be rented.

The old price should only appear when it is actually higher than the current monthly rent. Tapping a sold-out item should give a short "already rented out" notice and not open the detail page.

Today `bindData4View` hides the month label and the plain old-price view. It then fills the icon, name, rent, rent count and stock. Last, it builds a `SpannableString` from "月租  ¥" plus `data.getOldmrent()`, strikes the whole string and puts it into `item_activity_search_grid_month_delete`. Nothing checks the value first.

That causes three problems. If old rent and current rent are both "99", the row reads "   ¥99" next to a struck "月租  ¥99", which looks like a discount that isn't there. If `getOldmrent()` is null, string concatenation produces "月租  ¥null", struck through. Meanwhile `bindListener4View` always starts `DetailActivity`, whatever `getCount()` says. The stock label can read "库存:  0" and the tap still leads to a detail page for an item nobody can rent.

The rent, old rent and count getters are only ever used through string concatenation here, so I don't rely on their exact types. I'll add a small private parser that takes any value (boxed if primitive). It turns the value into a string, trims it and parses it as a double, returning NaN when it is null or not numeric. On top of that sit two predicates:
- `hasDiscount` compares parsed old rent against parsed current rent with a strict greater-than. Any NaN makes the comparison false, so unknown values count as "no discount".
- `isSoldOut` is true only when the count parses and is less than or equal to zero. An unparseable count keeps today's behaviour and still opens the detail page, so odd data never blocks navigation.

I considered two alternatives. One is comparing the raw strings, but "99" and "99.0" would then look like a discount. The other is to keep showing the old price and just skip the strike when there is no discount. That still shows a meaningless second price, so hiding the view is cleaner.

For the old-price view, the binding decides visibility both ways. With a discount it sets the span and makes the view VISIBLE. Otherwise it sets it to GONE. Setting VISIBLE explicitly matters because the adapter probably reuses row views, and a row hidden for one item would otherwise stay hidden for the next one, which does have a discount. While there, the `textSpan` instance field becomes a local. It never needed to live beyond one bind call, it is private so nothing outside depends on it, and the span length now comes from the same string instead of concatenating it a second time. The strike still covers the whole text from 0 to its length, so the existing comment stays true.

For the click, `onClick` checks `isSoldOut(data)` first. If the item is sold out, it shows a short `Toast` saying "该商品已租完" and returns. Otherwise the intent is built exactly as now: tag 1, tag1 1, the name as title and the id under BaseUrl. This keeps the row tappable and gives visible feedback, rather than silently ignoring the tap or removing the listener. `Toast` is part of the platform SDK the file already builds against, so it only needs an import. The class header comment describes the struck-through old rent and the tap behaviour as unconditional, so it has to be updated to match. The constructor and the adapter's public shape are unchanged, so the fragment that builds this adapter with `R.layout.item_activity_grid` keeps compiling and working.

Some examples. Old rent "129", rent "99": today a struck "月租  ¥129", and the same afterwards. Old rent "99", rent "99": today a struck "月租  ¥99"; afterwards the view is gone. Old rent null: today a struck "月租  ¥null"; afterwards the view is gone. Count "0": today the tap opens the detail page; afterwards the toast appears and no activity starts. Count "5" still opens the detail page with the same extras.

A test should cover these cases:
- equal, lower, null and non-numeric old rent all hide the old-price view;
- a higher old rent shows it, with a strikethrough spanning the whole text;
- a recycled row flips back to VISIBLE;
- a count of "0" or "-1" does not start an activity;
- a non-numeric count still does start one.

@@ -1,7 +1,9 @@
 /*
  * Binds a rent item row: it hides the month label and the plain old-price view, then shows the
- * icon, name, monthly rent, rent count and stock, plus the old monthly rent with a strikethrough.
- * Tapping the row opens DetailActivity for that item.
+ * icon, name, monthly rent, rent count and stock. The old monthly rent is shown with a
+ * strikethrough only when it is higher than the current monthly rent, otherwise it is hidden.
+ * Tapping the row opens DetailActivity for that item, unless the item is sold out (stock <= 0),
+ * in which case a short notice is shown instead.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentevo.zhuanzhuan.R;
 import com.zentevo.zhuanzhuan.model.activity.ActivityRentAllItemEntity;
@@ -21,7 +24,34 @@
 public class ActivityContentAdapter extends CommonAdapter<ActivityRentAllItemEntity> {
 
 
-    private SpannableString textSpan;
+    /**
+     * 将金额或数量解析为数字, 为空或无法解析时返回 NaN
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 原月租高于现月租时才算有优惠, 任一无法解析时视为无优惠
+     */
+    private static boolean hasDiscount(ActivityRentAllItemEntity data) {
+        return parseNumber(data.getOldmrent()) > parseNumber(data.getMRent());
+    }
+
+    /**
+     * 库存能解析且不大于0时视为已租完
+     */
+    private static boolean isSoldOut(ActivityRentAllItemEntity data) {
+        double count = parseNumber(data.getCount());
+        return !Double.isNaN(count) && count <= 0;
+    }
 
     public ActivityContentAdapter(Context context, int layoutId, List<ActivityRentAllItemEntity> mdata) {
         super(context, layoutId, mdata);
@@ -40,12 +70,19 @@
               .setText( R.id.item_activity_product_rentNum ,"  出租量:  "+data.getRentTime())
               .setText( R.id.item_activity_product_commentNum ," 库存:  "+data.getCount());
 
-        //为TextView设置文字并加上删除线
-        textSpan = new SpannableString("月租  ¥" + data.getOldmrent());
-        // The strike runs over the whole string, from 0 to its length.
-        textSpan.setSpan(new StrikethroughSpan(), 0, ("月租  ¥"+data.getOldmrent()).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.item_activity_search_grid_month_delete,textSpan);
+        //有优惠时为TextView设置文字并加上删除线, 否则隐藏该View
+        View oldRentView = holder.getView(R.id.item_activity_search_grid_month_delete);
+        if (hasDiscount(data)) {
+            String oldRentText = "月租  ¥" + data.getOldmrent();
+            SpannableString textSpan = new SpannableString(oldRentText);
+            // The strike runs over the whole string, from 0 to its length.
+            textSpan.setSpan(new StrikethroughSpan(), 0, oldRentText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.item_activity_search_grid_month_delete,textSpan);
+            oldRentView.setVisibility(View.VISIBLE);
+        } else {
+            oldRentView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -56,6 +93,11 @@
         holder.setLis(R.id.grid_linear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已租完的商品不再进入详情页, 仅提示
+                if (isSoldOut(data)) {
+                    Toast.makeText(getContext(), "该商品已租完", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), DetailActivity.class);
                 // Sends tag 1 and tag1 1, with the item name as the title and its id under
                 // BaseUrl.
